Nothing stops two AnalyticsParam constants from being declared with the same key string. Such a slip goes unnoticed, and wherever both constants describe one event, one value can silently replace the other in the reported data. A repeated key should fail clearly the first time the enum is used, naming the key and the constants that share it. All distinct keys must keep working exactly as today.

Each constant of AnalyticsParam receives its key as a plain constructor argument, and toString returns that argument unchanged. The compiler guarantees that constant names are unique, but it has no opinion about the strings. If someone copies a constant, renames it and forgets to change the key, the code compiles and both constants read the same from outside. Event parameters probably end up in a map or bundle keyed by that string, so the second value would overwrite the first without any error.

Take UTM_SOURCE, which yields utm_source, and suppose a new constant UTM_CHANNEL is added with utm_source by mistake. Under the present lines both toString calls return utm_source, and an event that carries both loses one value. Under the new lines the first use of the enum fails with the message "Analytics params share a key: utm_source (UTM_SOURCE, UTM_CHANNEL)". With UTM_CHANNEL declared as utm_channel instead, the check finds no shared key, and toString returns utm_source and utm_channel respectively.

I put the check in the init block of a private companion object. Kotlin initialises the companion of an enum after its constants, so values() is complete at that point, and the private param is accessible there. The constructor is the wrong place, because a constant under construction cannot see the ones that come after it. A unit test alone would also catch the slip, but only where that test is run, whereas the rule belongs next to the keys it protects. Making the companion private keeps the surface of the enum as it is, since callers have no reason to reach it.

The cost of this choice is that a duplicate stops the program instead of only damaging a report. I accept that because the outcome depends only on the declared constants, never on runtime data, so any run that touches the enum hits it every time, including the developer's first one. On the JVM the IllegalStateException from check arrives wrapped in an ExceptionInInitializerError, with the message in its cause. The message has to use name for the constants, because toString would print the same key twice and hide which declarations clash. The comparison is exact, so keys that differ only in letter case count as different, which matches how a string-keyed map treats them. The work is a single grouping pass when the class loads.

The comment on the enum should state the uniqueness rule, so that whoever adds a constant knows it before meeting the failure. I expect the current keys to be distinct already, but that still has to be confirmed by loading the enum once. A test should do exactly that and assert that the number of different toString results equals the number of constants. The failing branch cannot be exercised without declaring a faulty constant, so I would try it by hand with a temporary duplicate.

@@ -10,6 +10,9 @@
 
 /**
  * The key string is private, so toString is the only way code outside the enum can read it.
+ *
+ * Every constant must have a key of its own. Two constants with the same key would be
+ * indistinguishable once written to an event, so a repeated key fails on first use of the enum.
  */
 enum class AnalyticsParam(private val param: String) {
 
@@ -271,4 +274,26 @@
      */
     override fun toString() = param
 
+    /**
+     * Holds only the uniqueness check. It is initialized after all the constants, so values() is
+     * complete here, which it would not be in the constructor.
+     */
+    private companion object {
+
+        init {
+            val duplicates = values()
+                .groupBy { it.param }
+                .filterValues { it.size > 1 }
+
+            check(duplicates.isEmpty()) {
+                // name, not toString: constants that clash have the same toString.
+                val details = duplicates.entries.joinToString { (key, constants) ->
+                    "$key (${constants.joinToString { it.name }})"
+                }
+                "Analytics params share a key: $details"
+            }
+        }
+
+    }
+
 }
